The background tests never check what happens when a member who has already chosen a theme image then chooses the random background from the same grid. Cover that switch, so that a theme image lingering in the preferences after the second choice makes a test fail.

Every case here begins by preparing the player and calling themes(), which walks to the settings screen, measures the background grid at 1080 by 5000 and returns it. The case ending in back_02_09.jpg stops as soon as the theme image is in the preferences, and the random and no-background case that follows starts again from a freshly prepared player. Nothing checks a random choice made over a stored theme image. If the grid kept the old image in that situation, these cases would probably still be green.

The new case picks slot t3 of the theme at grid index 2, confirms with select, and expects back_text_02 and back_03_03.jpg. It then taps grid child 12 and expects the back_random toast and "random" under background_image. The value before the second choice matters: asserting back_03_03.jpg first proves that there really is something to replace, so the final check cannot pass merely because the first selection was never saved. The toast is read after each choice, as the neighbouring case already does before it reads the preference.

One obstacle is the grid itself. Saving an image probably makes it refresh, and child 12 only exists when the grid has enough height, so it has to be laid out again between the two choices. That code sits inline at the end of themes(). I could copy it into the new case, but the two sizes would then have to be kept in step by hand. Calling themes() a second time would go back through the home screen and would no longer describe one visit to the grid. I therefore move the measuring into layOut, which themes() calls before returning, so callers of themes() still receive a grid measured at the same size.

I leave the bodies of the existing cases alone, since this scenario needs nothing from them. I also stay with a single direction, theme image to random, because a failure then points at one transition. That index 2 and slot t3 give back_03_03.jpg for an ordinary member follows the naming the tests already rely on; child 12 is the random entry in the same way.

@@ -53,10 +53,15 @@
         Activity settings = StartApp.launch(intent);
         Player.tap(settings.findViewById(R.id.background_check));
         GridView grid = settings.findViewById(R.id.background_gridview);
+        layOut(grid);
+        return grid;
+    }
+
+    /** Measures and lays out the grid at a fixed size, tall enough for the tests to index its children. */
+    private static void layOut(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 5000);
-        return grid;
     }
 
     private static Dialog open(GridView grid, int theme) {
@@ -122,6 +127,22 @@
     }
 
     @Test
+    public void randomReplacesAnImageChosenBefore() throws Exception {
+        Player.prepare(Player.EMAIL);
+        GridView grid = themes();
+        Dialog dialog = open(grid, 2); // autumn
+        Player.tap(dialog.findViewById(R.id.t3));
+        Player.tap(dialog.findViewById(R.id.select));
+        assertEquals(Player.app().getString(R.string.back_text_02), Player.toast());
+        assertEquals("back_03_03.jpg", pref("background_image"));
+
+        layOut(grid);
+        Player.tap(grid.getChildAt(12).findViewById(R.id.backGround_image));
+        assertEquals(Player.app().getString(R.string.back_random), Player.toast());
+        assertEquals("random", pref("background_image"));
+    }
+
+    @Test
     public void randomAndNoBackgroundAreChosenFromTheGrid() throws Exception {
         Player.prepare(Player.EMAIL);
         GridView grid = themes();
